The IP address cell editor in the multicast group and source address tables only takes typed text. Multicast setups often use neighbouring addresses, and moving from one to the next means selecting a number, deleting it and retyping it each time.

Let the up and down arrow keys raise or lower one number of a complete dotted address by one, within 0 to 255, leaving the other three alone. The number at the end of the selection is the one that changes. Incomplete or non-dotted text, and arrows pressed with a modifier, should behave as they do now.

The editor is a plain text cell. Its constructor sets an IpAddressValidator and adds a verify listener, and its header comment describes the rest: each edit has to be acceptable as partial input or it is vetoed, and the full text turns red while it is invalid. Nothing there responds to a key as anything other than text entry. For an address that is already complete and only needs its neighbour, the user has to remove digits and type new ones, passing through incomplete states on the way.

The editor is used for a multicast group table and for a table of multicast source addresses. Those are the places where runs of adjacent addresses are likely, so stepping belongs in the editor itself, where both tables get it without any change of their own. The constructor signature stays as it is, and so does the way values go in and come out.

I considered working on the bytes: converting the text, adding one and formatting the result again. That would carry from the last number into the one before it, and it would rewrite the whole address in whatever form the formatter picks. Someone stepping the last number probably does not expect the third to move. Working on the text at the caret is simpler and more predictable: one number changes and the rest of the string is copied as it stands. For the same reason I stop at 0 and 255 rather than wrapping round, because a jump from 255 to 0 is easy to miss when the key is held down.

The number to step is decided by the end of the selection, not its start. When a cell opens, the text editor probably selects everything, and in that state the last number is the useful one; using the start would step the first number instead. After a step I select the number that changed. Its end lies just before the following dot, or at the end of the text, so the next press finds the same number again even when it grows from one digit to two.

Take 10.0.0.9 with the whole text selected. At present the up arrow has no meaning of its own in this class, so the text stays 10.0.0.9 and only the platform's caret handling applies. With the new method the selection ends at 8, the last dot before it is at 6, so the number starts at 7 and runs to the end. It parses as 9, becomes 10, and the text reads 10.0.0.10 with the range 7 to 9 selected. With the caret at 2 in the same address, just before the first dot, down gives 9.0.0.9.

At the limit, 10.0.0.255 with up stays as it is. I do not write the same text back in that case, since that would probably raise a modify event for nothing, but the number is still selected and the key is still consumed so that the caret does not wander. When the text does change, I go through setText, so the veto and the colouring apply as they do for typing, and the cell editor sees an ordinary modification. A stepped address should always pass the partial input check, as it is itself a complete dotted address.

The gate has two parts. The pattern demands four groups of one to three digits, which keeps colon notation and half typed text out and guarantees that the parse succeeds. The controller's isValid then rejects something like 10.0.0.999, which fits the pattern but is not an address; without that check a down press would clamp it to 255, a surprising repair. When either part fails, the method returns false and the key event is left untouched.

There is one visible cost: in a complete dotted address the plain arrows no longer do what the platform does with them in a single line field, which is probably to move the caret left or right. The left and right keys are not affected. I act only when stateMask is 0, because modified arrows may select text or move between cells, and those meanings should survive. The header comment should mention the new keys, since it summarises how the editor behaves.

A test should drive key events on the control and check text and selection together: 10.0.0.9 up with everything selected, a caret directly before a dot, a caret at 0, and both limits. It should also confirm that 10.0.0. and 10.0.0.999 are left alone with doit still true, that a modified arrow does nothing here, and that the value read after a step matches the stepped text. A number with leading zeros deserves a case too: if the controller accepts 010, up turns it into 11.

@@ -2,7 +2,8 @@
  * Text cell editor for an IP address. IpAddressController must accept each edit's result as
  * partial input, or the edit is vetoed. The full text is checked on every edit and turns red when
  * invalid. On set, an IpAddress becomes its address string; on get, the text becomes bytes through
- * createBytesFromString.
+ * createBytesFromString. In a complete dotted address the up and down arrow keys step the number
+ * in which the selection ends.
  */
 package com.tornevia.products.byteblower.gui.jface.viewers;
 
@@ -12,6 +13,9 @@
 import com.tornevia.products.byteblower.model.provider.ByteBlowerColor;
 
 import org.eclipse.jface.viewers.TextCellEditor;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.VerifyEvent;
 import org.eclipse.swt.events.VerifyListener;
@@ -20,9 +24,26 @@
 
 public class IpAddressCellEditor extends TextCellEditor {
 
+  // Four groups of digits; the range of each number is left to IpAddressController.
+  private static final String DOTTED_ADDRESS = "\\d{1,3}(\\.\\d{1,3}){3}";
+  private static final int MAX_NUMBER = 255;
+
   public IpAddressCellEditor(Composite parent) {
     super(parent);
     setValidator(new IpAddressValidator());
+
+    text.addKeyListener(new KeyAdapter() {
+
+      @Override
+      public void keyPressed(KeyEvent e) {
+        boolean up = e.keyCode == SWT.ARROW_UP;
+        boolean down = e.keyCode == SWT.ARROW_DOWN;
+        // With a modifier the arrow keys keep their usual meaning.
+        if (e.stateMask == 0 && (up || down) && stepNumber(up ? 1 : -1)) {
+          e.doit = false;
+        }
+      }
+    });
     
     text.addVerifyListener(new VerifyListener() {
 
@@ -37,6 +58,37 @@
     });
   }
   
+  /**
+   * Steps the number in which the selection ends, within 0 to 255 and without touching the other
+   * three. The number is selected afterwards, so that the next key press steps it again.
+   *
+   * @return false when the text is not a complete dotted address; nothing has changed then
+   */
+  private boolean stepNumber(int step) {
+    String current = text.getText();
+    if (!current.matches(DOTTED_ADDRESS) || !IpAddressController.isValid(current)) {
+      return false;
+    }
+
+    // The end, not the start: with the whole address selected the last number is stepped.
+    int position = text.getSelection().y;
+    int start = current.lastIndexOf('.', position - 1) + 1;
+    int end = current.indexOf('.', position);
+    if (end < 0) {
+      end = current.length();
+    }
+
+    int number = Integer.parseInt(current.substring(start, end));
+    int stepped = Math.max(0, Math.min(MAX_NUMBER, number + step));
+    if (stepped != number) {
+      String digits = Integer.toString(stepped);
+      text.setText(current.substring(0, start) + digits + current.substring(end));
+      end = start + digits.length();
+    }
+    text.setSelection(start, end);
+    return true;
+  }
+
   @Override
   protected void editOccured(ModifyEvent e) {
     super.editOccured(e);
